On the mobile live-TV main screen, the space above the rows changes abruptly when the top bar gains or loses its items. The whole list jumps by the difference between the two spacings in a single frame, and a viewer who is reading a row loses their place. Please make the list slide smoothly and briefly to its new position while the screen is visible. A hidden screen should take the new position at once, and the first display should not animate. The two resting positions must stay as they are today.

The top spacing of the rows has exactly two values. The `remember` block for `rowItemSpacing` yields `appDimens.value64dp` when the top bar's `items` list is present and not empty, and `appDimens.value12dp` in every other case, including a null controller. The result goes straight into `Modifier.padding(top = rowItemSpacing)`. Nothing lies between the decision and the padding, so the first frame after the items appear or clear already shows the other value.

Taking those two names at face value, the rows move by 52 dp in one frame. On a screen with density 2, the top offset goes from 24 px to 128 px when items arrive, and back again when they clear. Both resting positions are reasonable. What is missing is the movement between them, so the values should stay and only the transition should change.

I keep the `rowItemSpacing` calculation as it is and treat its result as a target. `animateDpAsState` takes that target and returns a `State<Dp>` that moves towards it. This leaves the condition untouched: only an explicit `false` from `isEmpty()` selects the larger spacing. It also covers the first display without extra code, because `animateDpAsState` starts at the target it receives in its first composition. A screen that opens with items present therefore starts at 64 dp and does not slide there from 12 dp.

The function already receives `isVisible`, which by its name tells whether the screen is on display. Animating a hidden screen is wasted work, and it could also leave a slide half finished when the viewer comes back. So the animation spec is a 220 ms `tween` when `isVisible` is true and `snap()` when it is false. If the items clear while the screen is hidden, the spacing takes the 12 dp value directly. I choose `tween` over a spring because its duration is fixed and its default easing does not overshoot, so the spacing never leaves the range between the two values.

The obvious way to apply the animated value is to read it in the existing `Modifier.padding` call. That read would happen during composition, so this composable would recompose on every frame of the slide, and the rows might recompose with it. I would rather read the value during layout. A small private modifier, `topSpacing`, takes the `State<Dp>` itself and reads `value` inside its `layout` block, so a new animation frame causes a new measure pass but no recomposition here.

That modifier has to match top padding at rest. It rounds the spacing with `roundToPx()`, reduces the vertical constraints by that amount, measures the content, and places it that far down. With a maximum height of 1600 px at density 2, the present padding leaves 1472 px for the rows at 64 dp and 1576 px at 12 dp. The new modifier gives the same two numbers once the slide has ended, and values in between while it runs. The reported height is the content height plus the spacing, held within the incoming constraints. Moving the rows with a pure offset would be cheaper, but the list would then keep its old height and could run past the bottom edge, so I accept the extra measuring.

One detail concerns recomposition outside the slide. Two `Modifier.padding` instances with the same value are equal, whereas a `layout` modifier built around a fresh lambda is not equal to the previous one. I therefore wrap the new modifier in `remember`, keyed on the state object. `animateDpAsState` returns the same state object across recompositions, so the modifier instance stays the same too.

Some cases need a decision. If the items clear again halfway through a slide, the animation turns around from its current value, which is what a viewer expects. If the screen is hidden in the middle of a slide and the target does not change, the running animation finishes with the spec it started with, and it still ends at the right value. A change in `appDimens` also changes the target, so on a visible screen it slides as well. I leave that alone, since keying the animation on `appDimens` would depend on how its instances compare, which I would have to check first.

No caller has to change, because the parameters keep their names, types and order. What a caller does notice is timing: after the items change on a visible screen, the final spacing is reached about 220 ms later instead of in the next frame. A UI test that measures the row position immediately after such a change probably has to advance the clock first. The comments that describe the padding need new wording, because `rowItemSpacing` is now a target and no longer the padding itself.

A Compose test with a manually advanced `mainClock` can pin this down. With `isVisible` true, it should fill the top bar items and assert that the top offset lies strictly between the two spacings partway through, and equals the larger one after the duration. With `isVisible` false, the same change should give the larger spacing without any intermediate position. A third case should compose the screen with items already present and assert the larger spacing from the first frame.

@@ -2,17 +2,25 @@
  * Builds the mobile live-TV main screen as rows drawn by MobileBaseRow from the category paging
  * source's data provider. A row click flows from onRowItemClicked into onItemClicked, which sends
  * a channel as a play action and a bundle as a model update that opens its channel list, both
- * through onActionFunc. The top padding follows whether the top bar shows items, and the extras id
- * falls back to the selected channel.
+ * through onActionFunc. The top spacing follows whether the top bar shows items and slides between
+ * its two values while the screen is visible. The extras id falls back to the selected channel.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.main
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -32,12 +40,16 @@
 import com.tordanor.android.tv_ui.presentation.TvMainUiState
 import kotlin.reflect.KFunction1
 
+// How long the rows take to slide when the top bar items appear or clear.
+private const val TOP_SPACING_ANIMATION_MILLIS = 220
+
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
 @Composable
 internal fun MobileTvMainScreen(
     onActionFunc: KFunction1<Action, Unit>,
     currentNavigationItems: NavigationItems,
     uiState: TvMainUiState.ContentRowType,
+    // Only a visible screen slides to a new top spacing; a hidden one takes it at once.
     isVisible: Boolean,
 ) {
     Box {
@@ -74,9 +86,18 @@
         val appDimens = getAppDimens()
         // Extra top offset while the top bar shows items
         val rowItemSpacing = remember(topBarController?.topBarState?.value?.params?.items?.isEmpty(), appDimens) {
-            // Recomputed whenever the top bar items appear or clear, so this padding follows them.
+            // Recomputed whenever the top bar items appear or clear. This is the resting value that
+            // the animation below moves towards.
             if (topBarController?.topBarState?.value?.params?.items?.isEmpty() == false) appDimens.value64dp else appDimens.value12dp
         }
+        val spacingAnimationSpec: AnimationSpec<Dp> =
+            if (isVisible) tween(durationMillis = TOP_SPACING_ANIMATION_MILLIS) else snap()
+        // Starts at the first target, so the first display does not animate. The state is handed on
+        // unread: reading it here would recompose the screen on every frame of the slide.
+        val animatedSpacing = animateDpAsState(
+            targetValue = rowItemSpacing,
+            animationSpec = spacingAnimationSpec,
+        )
 
         val rowsSource = uiState.state
         // Navigation is always LIVE here, whatever currentNavigationItems holds. The extras id
@@ -91,7 +112,21 @@
             dataProvider = uiState.pagingSourceCategory.dataProvider,
             reverseLayout = false,
             navigationItems = NavigationItems.LIVE,
-            modifier = Modifier.padding(top = rowItemSpacing),
+            modifier = remember(animatedSpacing) { Modifier.topSpacing(animatedSpacing) },
         )
     }
 }
+
+/**
+ * Top padding whose size is read during layout, so a changing [spacing] measures the content again
+ * without recomposing it.
+ */
+private fun Modifier.topSpacing(spacing: State<Dp>): Modifier = layout { measurable, constraints ->
+    val topPx = spacing.value.roundToPx()
+    // The content gets only the height left below the spacing, as with ordinary padding.
+    val placeable = measurable.measure(constraints.offset(vertical = -topPx))
+    val height = constraints.constrainHeight(placeable.height + topPx)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, topPx)
+    }
+}
